The closed-auction order list is harder to maintain than it should be. Going back to the first page and loading it is spelled out separately for pull-to-refresh, for resuming and for becoming visible, so a fix to one can easily miss the others. The handling of a loaded page is nested deep inside the network callback, mixed with building the empty view, and the simple list listeners are mostly boilerplate. Please remove the duplication and make the paging rules readable in one place. Requests, paging, the empty state and row taps must behave exactly as today.

The same pair of statements, setting currentPage to getCurrentPageDef() and then calling getAuctionUserClosedOrderList(), stands in three places: the refresh listener, onResume and onUserVisible. Each means "start the list over", yet none says so. The order matters too, because the response handler decides between replacing and appending by looking at currentPage. If someone adds a fourth entry point and forgets the reset, rows get appended where they should be replaced.

The second awkward spot is onSuccess. It unwraps the result list, tests for page 1, tests for an empty list inside that, inflates a view, clears the adapter, returns early, and otherwise falls through to currentPage++. The early return inside two nested ifs is what stops the page from advancing, and it is easy to overlook. That one rule is the most important thing in the method, so it should be close to the surface.

The third is the listener setup. Twenty-five lines of anonymous classes wrap three bodies of one or two statements each. Once the refresh body is a single call, the wrapper is all that is left to read. Lambdas fit here, provided the source level allows them.

I think it does. The file passes new ArrayList<>() directly as an argument, both to the AuctionOrderAdapter constructor and to setNewData. With typed list parameters, that inference needs Java 8, so the module probably already compiles at that level. The listener interfaces for item click, refresh and load-more each have a single method, and each setter is called with that one listener type, so the lambdas resolve without casts.

For the repeated pair I add a private reloadClosedOrders() that resets the page and then requests. The three callers keep their own conditions. onResume still checks loadnum != 1 && isUserVisible before reloading, and onUserVisible still sets loadnum = 1 first. I don't fold those guards into the helper, because the reason for loading differs per caller while the act of loading does not.

An alternative is to pass a page number or a boolean to getAuctionUserClosedOrderList(). I prefer not to: load-more must keep the current value, so every call site would carry a flag, and the reader would have to work out what true means. A named method for starting over, next to the plain request for continuing, says it directly. The load-more lambda therefore calls getAuctionUserClosedOrderList() itself, and the comment about not resetting the page stays beside it.

For the response I move the paging decision into showClosedOrders(data). It computes whether this is the first page once, deals with an empty first page at the top and returns, then replaces or appends, then advances. The empty state itself, inflating view_emty3, setting it on the adapter and clearing the rows, goes into showNoClosedOrders(), so the paging method holds only paging. Order inside it is kept: empty view first, then the empty list.

Take currentPage 1 with a null result. Today the outer and inner conditions both hold, the empty view is set, the rows are cleared, and the return leaves currentPage at 1. In the new method firstPage is true and data is null, so showNoClosedOrders() does the same two adapter calls and the return again leaves 1. With two rows on page 1, both forms call setNewData with them and move to 2.

Now take currentPage 3 with a null result. Today the page-1 branch is skipped, the null check prevents addData, and the page still becomes 4. In the new form firstPage is false, so the early return cannot fire, neither adapter call runs, and currentPage++ gives 4. An empty but non-null list on page 3 still reaches addData and also gives 4. Stopping there might be nicer, but that is a change of behaviour and does not belong in a tidy-up.

I keep the comparison with the literal 1 rather than switching to getCurrentPageDef(). They probably agree, but what that method returns comes from elsewhere and would have to be checked. The handler also still reads currentPage when the response arrives, not when the request is sent, because showClosedOrders is called straight from onSuccess. Overlapping requests therefore interact exactly as they do now.

There is one trap in the lambda conversion. The item click callback has a parameter called view, and the surrounding method already uses that name for its own argument. An anonymous class may shadow it, a lambda may not, so I call the row parameter itemView. The position still indexes mAdapter.getData(), and the customer guid of that row goes to AuctionOrderDetailActivity.actionStart as before.

With the anonymous classes gone, the imports of BaseQuickAdapter, RefreshLayout and the two smart-refresh listener types no longer serve anything, so they go as well. RefreshState stays, since only the listener types and the layout interface disappear from the setup. The null-check assumption noted at the top of onSuccess remains true: the body and its data object are still dereferenced without a check, and only the list is tested, now one call further down.

Nothing outside is affected. OrderFragment creates this screen through newInstance with a type string, and an existing test finds the list through R.id.mRecyclerView in the fragment's view; neither depends on how the listeners or the response handling are written. All the new methods are private, and their names are specific enough that a clash with the base fragment is unlikely.

A test worth having would pin the paging table: a filled first page replaces the rows and leads to page 2, an empty or null first page shows the empty view and stays on 1, and a later page appends, with a null one still advancing. A second check should refresh after a couple of load-mores and confirm that the rows are replaced, not appended, since that is what the shared reset protects.

@@ -18,7 +18,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tortara.dywl.R;
 import com.tortara.dywl.api.Api;
 import com.tortara.dywl.api.DialogCallback;
@@ -29,10 +28,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,31 +74,14 @@
         mMRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new AuctionOrderAdapter(new ArrayList<>());
         mMRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Position i indexes the adapter's current data, so the row's customer guid is
-                // passed on to the detail screen.
-                AuctionOrderDetailActivity.actionStart(getActivity(), mAdapter.getData().get(i).getCustomerGuid());
-            }
-        });
-        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset before the request so that the response takes the page-1
-                // branch and replaces the list.
-                currentPage = getCurrentPageDef();
-                getAuctionUserClosedOrderList();
-            }
-        });
-        mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // currentPage is not reset here; it already points past the last page that loaded
-                // successfully.
-                getAuctionUserClosedOrderList();
-            }
-        });
+        // Position i indexes the adapter's current data, so the row's customer guid is passed on
+        // to the detail screen.
+        mAdapter.setOnItemClickListener((adapter, itemView, i) ->
+                AuctionOrderDetailActivity.actionStart(getActivity(), mAdapter.getData().get(i).getCustomerGuid()));
+        mSmartLayout.setOnRefreshListener(refreshLayout -> reloadClosedOrders());
+        // currentPage is not reset for load-more; it already points past the last page that loaded
+        // successfully.
+        mSmartLayout.setOnLoadMoreListener(refreshLayout -> getAuctionUserClosedOrderList());
     }
 
     @Override
@@ -110,8 +89,7 @@
         super.onResume();
         //页面可见加载数据
         if (loadnum != 1 && isUserVisible) {
-            currentPage = getCurrentPageDef();
-            getAuctionUserClosedOrderList();
+            reloadClosedOrders();
         }
     }
 
@@ -126,6 +104,14 @@
         updateAuctionUserOverTime();
         // Marks this load so that an onResume right after it does not request the same page again.
         loadnum = 1;
+        reloadClosedOrders();
+    }
+
+    /**
+     * Starts the list over. The page is reset before the request so that the response takes the
+     * page-1 branch and replaces the rows.
+     */
+    private void reloadClosedOrders() {
         currentPage = getCurrentPageDef();
         getAuctionUserClosedOrderList();
     }
@@ -140,23 +126,7 @@
             public void onSuccess(Response<ContainerAuctionBean> response) {
                 // Assumes the body and its data object are present; only the result list itself is
                 // checked for null.
-                List<ContainerAuctionBean.DataDTO.ResultDTO> data = response.body().getData().getResult();
-                // An empty first page sets the empty view, clears the rows and returns before
-                // currentPage++, so the next load asks for page 1 again. On later pages a null
-                // list adds nothing but still advances the page, for example from 3 to 4.
-                if (currentPage == 1) {
-                    if (data == null || data.size() == 0) {
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_emty3, null);
-                        mAdapter.setEmptyView(view);
-                        mAdapter.setNewData(new ArrayList<>());
-                        return;
-                    }
-                    mAdapter.setNewData(data);
-                } else if (data != null) {
-                    mAdapter.addData(data);
-                }
-                currentPage++;
-
+                showClosedOrders(response.body().getData().getResult());
             }
 
             @Override
@@ -174,6 +144,34 @@
     }
 
     /**
+     * Shows one loaded page and advances currentPage. An empty first page returns before
+     * currentPage++, so the next load asks for page 1 again. On later pages a null list adds
+     * nothing but still advances the page, for example from 3 to 4.
+     */
+    private void showClosedOrders(List<ContainerAuctionBean.DataDTO.ResultDTO> data) {
+        boolean firstPage = currentPage == 1;
+        if (firstPage && (data == null || data.isEmpty())) {
+            showNoClosedOrders();
+            return;
+        }
+        if (firstPage) {
+            mAdapter.setNewData(data);
+        } else if (data != null) {
+            mAdapter.addData(data);
+        }
+        currentPage++;
+    }
+
+    /**
+     * Sets the empty view and clears the rows.
+     */
+    private void showNoClosedOrders() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_emty3, null);
+        mAdapter.setEmptyView(view);
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
      * Sends a PUT with an empty JSON object, and the response is ignored.
      */
     private void updateAuctionUserOverTime() {
